The launch picture on a later start can be left in three ways: a tap on the picture, a tap on skip, and letting the count run out. Only the tap on the picture is tested today. Nothing checks that the count running out reaches the main screen, that skip goes there at once without a second start when the count ends, or that a setting with the skip button switched off hides it but still moves on. The one launch test also builds its whole second start inline, so it can't be reused. Cover all three ways out and the no-skip setting.

The file drives the app's starts under Robolectric. For the launch picture there is a single test, secondStartSkipsNoticeAndShowsCachedLaunchImage. It sets the server's launch answer to a JSON literal with isValid 1, an ad page, isShowSkip 1 and skipTime 3. It runs a full first start through Start.launch and takes the camera permission back with denyPermissions. It then brings the splash up again, asserts that no notice dialog appears, and answers the permission prompt with PERMISSION_DENIED. After 1100 ms it checks that rl_splash_launch is shown and that the text "跳过" is on screen. It reads tv_splash_time twice a second apart to see the count tick. Finally it taps the picture and expects AdActivity on the ad page, with nothing further started over the next four seconds.

That covers one of three exits. Its own closing comment says that without the tap the countdown "moves on to the main screen". Yet no test lets the count finish and looks at what opens. The skip button whose text the test reads is never tapped either. So the two exits a user meets most often, waiting and skipping, are unchecked. The skip path has a particular risk: a skip that starts the main screen but leaves the count running would start it a second time when the count ends.

The isShowSkip field is only ever sent as 1. A setting that turns the button off is part of what the server may answer, and nothing shows that the splash honours it or still leaves the picture on its own.

The reason none of this exists is mostly mechanical. Everything up to "the launch picture is up" is written inline in the one test, and the server answer is a long string literal. A second or third test would have to copy about a dozen lines and the JSON, each with its own chance of drifting. So before adding cases I want two small private helpers beside tapLink, answer and back, which already play the user's and the system's side of the start.

The first helper builds the launch answer from the two values the tests vary, isShowSkip and skipTime. The ad page, picture address, launchType and liveId stay exactly as in today's literal. With arguments 1 and 3 it must give the same string, character for character. Concatenated, it reads `"isShowSkip": ` then 1, then `, "skipTime": ` then 3 and `}`. That is the same text as the existing literal's ending `"isShowSkip": 1, "skipTime": 3}`. With 0 and 3 the only difference is `"isShowSkip": 0`. So the existing test still sends the server what it sends today.

The second helper plays the later start: Start.launch, denying CAMERA, Start.splash, asserting that AppRun.dialog() is null, answering PERMISSION_DENIED, running 1100 ms, and asserting that the launch picture is shown. It returns the splash. I keep the camera denial built in rather than making it a parameter. The existing test's path is the only later start known to end in a permission request that answer() can find. answer() asserts that the next started activity is ACTION_REQUEST_PERMISSIONS. If every permission were still granted from the first start, the splash would probably not ask at all, and answer() would fail. A helper that always denies the camera follows that proven path. Its name says so, which keeps the reason visible.

I considered wrapping the set-and-restore of the server setting in a helper that takes the test body as a callback. Each test would then lose its try/finally. The file has no lambdas anywhere, and the existing test's finally block is plain and obvious. I keep the explicit try/finally in each new test, matching the existing one, so every test visibly restores the old value.

The existing test becomes shorter, but every check stays. The null dialog and the shown picture move into the helper. The "跳过" text check, the tick check, the ad tap, the finishing splash and the empty queue after four seconds stay in the test. Its leading comment still describes it correctly.

Three tests follow. In the first, nothing is tapped. The splash must not be finishing yet. AppRun.follow(4000) must yield a MianActivity, since four seconds covers a three-second count that started at most 1100 ms earlier. After two more seconds of running, as in the first-start test, the splash must be finishing and the home tab must be current.

In the second test, the skip button is tapped. The count text in tv_splash_time is probably drawn on the skip button itself, because "跳过" and the count appear together. So the test clicks tv_splash_time. The main screen must be started at once, so AppRun.follow(0) must give a MianActivity, and the splash must be finishing. Then AppRun.run(4000) and an empty queue of started activities pin down that the rest of the count starts nothing more. That is the check against a double start.

In the third test, isShowSkip is 0. "跳过" must not be in the splash's text, while the count must still end on MianActivity within four seconds. This relies on AppRun.text reporting what is on screen. The existing positive check on "跳过" suggests it does, but I still have to confirm it skips views that are gone.

One edge case is the queue. After the skip and after the count runs out, Mian itself might start something on its first run. The existing ad test shows a four-second wait with an activity up and nothing queued. The first-start test runs Mian for two seconds without peeking at the queue, so Mian probably starts nothing on its own, but this needs checking. Each new test restores the launch setting in finally, so test order cannot leak the no-skip answer into another test.

The file's header comment says the launch picture test is the one test that changes the server setting. It names only tapLink, answer and back as helpers. Both become false, so the header has to name the three exits, the helper for a later start, and the fact that every launch test restores the old value.

No production code changes, and nothing outside this class calls these private helpers. Other test classes, the server stand-in and the app's settings are untouched. The server receives only launch answers of the same shape it already gets.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's first and later starts under Robolectric: the privacy notice and its two links,
  * the runtime permission prompt, the move from the splash to the main screen, the exit question on
- * back, and a launch picture with its skip countdown. Every test begins with Start.splash or
+ * back, and a launch picture with its skip countdown, whose three ways out (a tap on the picture, a
+ * tap on skip and the count running out) each get a test. Every test begins with Start.splash or
  * Start.launch, which bring the server and the splash up. The helpers tapLink, answer and back
  * play the user's or the system's side of a link, the permission prompt and the back key, and read
- * what the app started from the application shadow's queue of started activities. The test that
- * changes the server's launch setting puts the old value back in a finally block, so later tests
- * see it unchanged.
+ * what the app started from the application shadow's queue of started activities; launchSetting and
+ * laterStartWithoutCamera build a launch answer and play a second start against it. The tests that
+ * change the server's launch setting put the old value back in a finally block, so later tests see
+ * it unchanged.
  */
 package com.jalmezo.jianwei.start;
 
@@ -79,6 +81,33 @@
             shadowOf(Start.app()).grantPermissions(asked.requestedPermissions);
         }
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * The server's launch answer for a valid launch picture that opens the ad page when tapped,
+     * with the skip button on (1) or off (0) and a count of skipTime seconds.
+     */
+    private static String launchSetting(int isShowSkip, int skipTime) {
+        return "{\"isValid\": 1, \"adUrl\": \"http://mobile.host.example/ad.html\", \"launchType\": 2,"
+                + " \"launchUrl\": \"http://cdn.viewpoint.example/launch.png\", \"liveId\": \"1\", \"isShowSkip\": " + isShowSkip
+                + ", \"skipTime\": " + skipTime + "}";
+    }
+
+    /**
+     * A full first start accepts the notice, so the next start finds it accepted and the launch
+     * setting known. The second start has the camera permission taken back and denied, which makes
+     * the splash ask again; it must not show the notice, and it carries on to the launch picture,
+     * which is shown when the splash is returned.
+     */
+    private static SplashActivity laterStartWithoutCamera() {
+        Start.launch();
+        shadowOf(Start.app()).denyPermissions(android.Manifest.permission.CAMERA);
+        SplashActivity splash = Start.splash();
+        assertNull(AppRun.dialog());
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        AppRun.run(1100);
+        assertTrue(splash.findViewById(R.id.rl_splash_launch).isShown());
+        return splash;
     }
 
     @Test
@@ -181,20 +210,10 @@
     public void secondStartSkipsNoticeAndShowsCachedLaunchImage() {
         // Sets the server's launch answer to a valid launch picture with a skip button and a
         // three-second count; admin returns the previous value, which the finally block restores.
-        String old = StandInServer.admin("launch", "{\"isValid\": 1, \"adUrl\": \"http://mobile.host.example/ad.html\", \"launchType\": 2,"
-                + " \"launchUrl\": \"http://cdn.viewpoint.example/launch.png\", \"liveId\": \"1\", \"isShowSkip\": 1, \"skipTime\": 3}");
-        try {
-            // A full first start accepts the notice, so the next start finds it accepted and the
-            // launch setting known.
-            Start.launch();
-            // second start, with the camera permission taken back and denied: the splash goes on
-            shadowOf(Start.app()).denyPermissions(android.Manifest.permission.CAMERA);
-            SplashActivity splash = Start.splash();
-            assertNull(AppRun.dialog());
+        String old = StandInServer.admin("launch", launchSetting(1, 3));
+        try {
             // Even with the camera denied, the splash carries on to the launch picture.
-            answer(splash, PackageManager.PERMISSION_DENIED);
-            AppRun.run(1100);
-            assertTrue(splash.findViewById(R.id.rl_splash_launch).isShown());
+            SplashActivity splash = laterStartWithoutCamera();
             assertTrue(AppRun.text(splash.getWindow().getDecorView()).contains("跳过"));
             // The count text read now must differ one second later, showing that the countdown
             // ticks.
@@ -216,4 +235,57 @@
             StandInServer.admin("launch", old);
         }
     }
+
+    @Test
+    public void launchCountdownRunningOutOpensMainScreen() {
+        // Nothing is tapped: once the three-second count has run out the splash moves on to the
+        // main screen by itself, with the home tab shown, and the ad screen is never started.
+        String old = StandInServer.admin("launch", launchSetting(1, 3));
+        try {
+            SplashActivity splash = laterStartWithoutCamera();
+            assertFalse(splash.isFinishing());
+            // Four seconds covers what is left of the three-second count.
+            Activity a = AppRun.follow(4000);
+            assertTrue(a instanceof MianActivity);
+            AppRun.run(2000);
+            assertTrue(splash.isFinishing());
+            assertTrue(((MianActivity) a).getCurrentActivity() instanceof HomePageActivity);
+        } finally {
+            StandInServer.admin("launch", old);
+        }
+    }
+
+    @Test
+    public void skipOpensMainScreenAtOnceAndStopsTheCount() {
+        // The count is shown on the skip button; tapping it goes straight to the main screen and
+        // finishes the splash, and the rest of the count must not start the main screen again.
+        String old = StandInServer.admin("launch", launchSetting(1, 3));
+        try {
+            SplashActivity splash = laterStartWithoutCamera();
+            splash.findViewById(R.id.tv_splash_time).performClick();
+            Activity a = AppRun.follow(0);
+            assertTrue(a instanceof MianActivity);
+            assertTrue(splash.isFinishing());
+            // Four seconds covers the three-second count; nothing more is started.
+            AppRun.run(4000);
+            assertNull(shadowOf(Start.app()).getNextStartedActivity());
+        } finally {
+            StandInServer.admin("launch", old);
+        }
+    }
+
+    @Test
+    public void launchWithoutSkipHidesTheButtonButStillMovesOn() {
+        // With the skip button switched off the picture is shown without it, and the count still
+        // ends on the main screen.
+        String old = StandInServer.admin("launch", launchSetting(0, 3));
+        try {
+            SplashActivity splash = laterStartWithoutCamera();
+            assertFalse(AppRun.text(splash.getWindow().getDecorView()).contains("跳过"));
+            Activity a = AppRun.follow(4000);
+            assertTrue(a instanceof MianActivity);
+        } finally {
+            StandInServer.admin("launch", old);
+        }
+    }
 }
